When a request on the schedule screen fails, the user sees a short message and has no way to repeat the request from it. If the schedules have never loaded, the screen even claims that there are none, although the fetch failed. Reloading then means leaving the screen and coming back. A failure message should let the user repeat the request that failed, without confirming it again. With no schedules to show after a failed load, the screen should say what went wrong and reload when that text is tapped. A list that is really empty keeps its present message.

Every failure state in setViewState does the same two things today. It calls notifyScheduleListUpdate and then shows a Snackbar with LENGTH_LONG and no action. Once the Snackbar fades, nothing on the screen reflects the failure, and the Snackbar itself offers nothing to press.

The redraw is also misleading in one case. notifyScheduleListUpdate only looks at whether schedules is empty, and it writes R.string.info_schedules_empty into scheduleInfoTV whenever it is. It cannot tell a fetch that returned zero schedules from a fetch that returned nothing because it failed. The cause is that the failure is known only inside the branch of setViewState and is not kept anywhere the redraw can read it.

Take a first fetch without a connection. schedules has zero items and the state is SERVER_CONNECTION_FAILED. Under the present lines the Snackbar shows info_connect_to_server_failed for a moment, while scheduleInfoTV shows info_schedules_empty and stays that way. With the new lines scheduleInfoTV shows info_connect_to_server_failed as well, tapping it calls getSchedules, and the Snackbar carries an action that repeats the fetch.

The repeat cannot be chosen from the state alone. SERVER_CONNECTION_FAILED does not say which request it belongs to, and it probably arrives for a fetch, a set-done and a delete alike. So I want to remember the request when it starts instead of deducing it when it fails. A single lastRequest property of type () -> Unit is enough, filled by a small startRequest function through which the fetch, setDone and deleteSchedule calls all go.

The alternative is to hard-wire a retry per failure branch. That works for FETCH_SCHEDULES_FAILED, but the set-done and delete branches would still need the Schedule concerned, and the connection branch would have to guess. Adding separate connection states to the view model would solve the guess, but it spreads a concern of this screen into another class. Keeping the lambda in the fragment also captures the Schedule without an extra field.

The second example shows why the remembered request has to move on. Suppose three schedules are listed, one is deleted successfully, and the following fetch ends in FETCH_SCHEDULES_FAILED. Today the list is redrawn with the three old items and a Snackbar without an action. With the new lines the success state calls getSchedules, which makes the fetch the last request. The action on the Snackbar therefore repeats the fetch and not the delete, and the deleted item disappears once the fetch succeeds.

For a set-done or delete that failed, the action calls the view model directly and skips the confirmation dialog. The user has already confirmed that exact operation on that exact schedule, so asking a second time adds nothing. If the server had in fact carried out the first attempt before the connection broke, the repeat may be refused. The same can happen today when a user goes through the dialogs again, so this is no new risk.

The text for an empty screen needs its own piece of state, listFailureMessage. It is set for SERVER_CONNECTION_FAILED and FETCH_SCHEDULES_FAILED before the redraw, and getSchedules resets it to null when a fetch starts. A connection failure during a set-done also sets it, but that has no visible effect, because the operation starts from a listed item and so schedules still has content. A later fetch that returns zero items finds null there and shows info_schedules_empty as before.

Only the failure text should react to a tap. I attach the click listener to scheduleInfoTV in initView and turn isClickable off right after it, because setOnClickListener makes a view clickable. The redraw then sets isClickable to whether a failure message is present. A genuinely empty list keeps both its text and its passive behaviour.

The lifetime of the Snackbar matters more once it has an action. A Snackbar may attach itself to a parent above the fragment's own view, so it can outlive that view, and a late tap would then reach viewLifecycleOwner after the view is gone, which throws. I therefore keep the failure Snackbar in a property and dismiss it in onDestroyView. Dismissal is animated, so onDestroyView also clears lastRequest. The action reads lastRequest at the moment of the tap and does nothing when it is null.

Reading lastRequest at tap time is safe only while the visible failure Snackbar belongs to the latest request. startRequest guarantees this by dismissing any earlier failure Snackbar before it stores the new request. The success branches call getSchedules first and show their own Snackbar afterwards, so that message is not dismissed by the fetch it accompanies.

The action needs a label. The best answer would be a translated string, but none of the strings used in these lines says "retry", and a hard-coded word would appear in one language for everybody. I use the clockwise arrow, U+21BB, as a constant. It needs no translation and can give way to a string resource later. Its weak point is that a screen reader may announce it poorly. I keep LENGTH_LONG, so the timing of the failure messages does not change. When old items are still listed, the action is available only for that time.

Each repeated fetch observes the result of viewModel.getSchedules again with viewLifecycleOwner, exactly as a refresh after a successful delete does today. If the view model hands out the same LiveData each time, several observers will refill the list with the same content. That is redundant but gives the same result, because each one clears schedules before adding. Whether it also emits something on a failed fetch still has to be checked; even an empty emission would leave listFailureMessage in place.

A test with a fake view model should pin down four things. An empty list after SERVER_CONNECTION_FAILED shows the connection message and a tap starts a second fetch. An empty list after a successful fetch shows info_schedules_empty and ignores taps. The action after a failed delete calls deleteSchedule again with the same Schedule and opens no dialog. After a successful delete with a failed refresh, the action fetches and does not call deleteSchedule a second time. Destroying the view while a failure Snackbar is up deserves a case too.

@@ -3,7 +3,9 @@
  * done, delete it or open the create screen. onActivityCreated builds the adapter for the user
  * role, subscribes to the view model's view states and then starts the first fetch. Tapping an
  * item as role 2 opens an action dialog, then a confirmation dialog, and only then calls the view
- * model. Success states from setDone or deleteSchedule trigger a new fetch. The fragment owns the
+ * model. Success states from setDone or deleteSchedule trigger a new fetch. A failed request is
+ * reported together with a way to repeat it, which does not ask for confirmation again. The
+ * fragment remembers the last started request for that purpose. The fragment also owns the
  * schedules list, refills it in place and notifies the adapter built on it.
  */
 package id.go.priberel.bumdes.ui.business.schedule
@@ -38,6 +40,22 @@
 
     // Assigned in initView according to the user role.
     private lateinit var scheduleItemAdapter: ScheduleItemAdapter
+
+    // The request started most recently. It is remembered at the start because
+    // SERVER_CONNECTION_FAILED does not tell which request has failed.
+    private var lastRequest: (() -> Unit)? = null
+
+    // String resource that replaces the empty message while there is nothing to list because of a
+    // failure. Null when no failure has been reported since the last fetch started.
+    private var listFailureMessage: Int? = null
+
+    // Kept so that it can be dismissed when another request starts or the view goes away.
+    private var failureSnackbar: Snackbar? = null
+
+    private companion object {
+        // Clockwise arrow, used as a label that needs no translation.
+        const val RETRY_LABEL = "\u21BB"
+    }
 
     // Created lazily on first access through a factory that gets a repository built from the
     // context, so the first use must come after the fragment is attached.
@@ -50,31 +68,31 @@
     }
 
     // Fetch-start states hide both the list and the info text, while the progress bar is toggled
-    // only by LOADING and LOADING_COMPLETED. Failure states redraw the list or empty message from
-    // the current data and show a snackbar. Success states for set-done and delete fetch the list
-    // again instead of editing it locally.
+    // only by LOADING and LOADING_COMPLETED. Failure states redraw the list or info text from the
+    // current data and show a snackbar that can repeat the request. Those that can mean a failed
+    // fetch also set listFailureMessage, which has to happen before the redraw. Success states for
+    // set-done and delete fetch the list again instead of editing it locally.
     private fun setViewState(state: Enum<ScheduleViewState>) {
         if(state == ScheduleViewState.LOADING)
             scheduleLoadingPB.visible()
         else if(state == ScheduleViewState.LOADING_COMPLETED)
             scheduleLoadingPB.invisible()
         else if(state == ScheduleViewState.SERVER_CONNECTION_FAILED) {
-            notifyScheduleListUpdate()
-            Snackbar.make(scheduleRootCL, R.string.info_connect_to_server_failed, Snackbar.LENGTH_LONG).show()
+            listFailureMessage = R.string.info_connect_to_server_failed
+            showRequestFailure(R.string.info_connect_to_server_failed)
         } else if(state == ScheduleViewState.FETCH_SCHEDULES) {
             scheduleListRV.invisible()
             scheduleInfoTV.invisible()
         } else if(state == ScheduleViewState.FETCH_SCHEDULES_FAILED) {
-            notifyScheduleListUpdate()
-            Snackbar.make(scheduleRootCL, R.string.info_schedules_get_failed, Snackbar.LENGTH_LONG).show()
+            listFailureMessage = R.string.info_schedules_get_failed
+            showRequestFailure(R.string.info_schedules_get_failed)
         } else if(state == ScheduleViewState.FETCH_SCHEDULES_SUCCESS) {
             notifyScheduleListUpdate()
         } else if(state == ScheduleViewState.FETCH_SET_DONE_SCHEDULE) {
             scheduleListRV.invisible()
             scheduleInfoTV.invisible()
         } else if(state == ScheduleViewState.FETCH_SET_DONE_SCHEDULE_FAILED) {
-            notifyScheduleListUpdate()
-            Snackbar.make(scheduleRootCL, R.string.info_schedule_set_done_failed, Snackbar.LENGTH_LONG).show()
+            showRequestFailure(R.string.info_schedule_set_done_failed)
         } else if(state == ScheduleViewState.FETCH_SET_DONE_SCHEDULE_SUCCESS) {
             getSchedules()
             Snackbar.make(scheduleRootCL, R.string.info_schedule_set_done_success, Snackbar.LENGTH_LONG).show()
@@ -82,8 +100,7 @@
             scheduleListRV.invisible()
             scheduleInfoTV.invisible()
         } else if(state == ScheduleViewState.FETCH_DELETE_SCHEDULE_FAILED) {
-            notifyScheduleListUpdate()
-            Snackbar.make(scheduleRootCL, R.string.info_schedule_delete_failed, Snackbar.LENGTH_LONG).show()
+            showRequestFailure(R.string.info_schedule_delete_failed)
         } else if(state == ScheduleViewState.FETCH_DELETE_SCHEDULE_SUCCESS) {
             getSchedules()
             Snackbar.make(scheduleRootCL, R.string.info_schedule_delete_success, Snackbar.LENGTH_LONG).show()
@@ -108,7 +125,24 @@
         getSchedules()
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive the fragment's view. Without a last request its action does
+        // nothing, even if it is tapped while the snackbar is still sliding out.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        lastRequest = null
+
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // notifyScheduleListUpdate shows a failure in it.
+        scheduleInfoTV.setOnClickListener {
+            getSchedules()
+        }
+        scheduleInfoTV.isClickable = false
+
         val userRole = viewModel.userRole
 
         // Role 1 gets an adapter whose item click does nothing and a hidden create button; role 2
@@ -148,7 +182,7 @@
             ConfirmationDialog(getString(R.string.info_schedule_set_done_confirmation), {
             // The result comes back through the view state observer as the
             // FETCH_SET_DONE_SCHEDULE_SUCCESS or FETCH_SET_DONE_SCHEDULE_FAILED state.
-            viewModel.setDone(schedule)
+            startRequest { viewModel.setDone(schedule) }
         })
 
         confirmationDialog.show(requireFragmentManager(), confirmationDialog.tag)
@@ -157,7 +191,7 @@
     private fun showScheduleDeleteConfirmationDialog(schedule: Schedule) {
         val confirmationDialog =
             ConfirmationDialog(getString(R.string.info_schedule_delete_confirmation), {
-            viewModel.deleteSchedule(schedule)
+            startRequest { viewModel.deleteSchedule(schedule) }
         })
 
         confirmationDialog.show(requireFragmentManager(), confirmationDialog.tag)
@@ -169,7 +203,10 @@
         if(schedules.isEmpty()) {
             scheduleListRV.invisible()
             scheduleInfoTV.visible()
-            scheduleInfoTV.text = getString(R.string.info_schedules_empty)
+            // After a failure nothing is known about the schedules, so the text names the failure
+            // and reloads on tap. The plain empty message does not react to taps.
+            scheduleInfoTV.text = getString(listFailureMessage ?: R.string.info_schedules_empty)
+            scheduleInfoTV.isClickable = listFailureMessage != null
         } else {
             scheduleListRV.visible()
             scheduleInfoTV.invisible()
@@ -177,12 +214,41 @@
         scheduleItemAdapter.notifyDataSetChanged()
     }
 
+    // Redraws the list or info text and shows the message with an action that repeats the last
+    // request. startRequest dismisses this snackbar, so the last request is the one that failed.
+    private fun showRequestFailure(message: Int) {
+        notifyScheduleListUpdate()
+
+        val snackbar = Snackbar.make(scheduleRootCL, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(RETRY_LABEL) {
+            lastRequest?.let { request -> startRequest(request) }
+        }
+        snackbar.show()
+
+        failureSnackbar = snackbar
+    }
+
+    // Every call that can end in a failure state goes through here, so that it can be repeated.
+    private fun startRequest(request: () -> Unit) {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        lastRequest = request
+        request()
+    }
+
     private fun getSchedules() {
-        // Each emitted result replaces the whole list content, so the fragment never merges items.
-        viewModel.getSchedules().observe(viewLifecycleOwner, Observer {
-            schedules.clear()
-            schedules.addAll(it)
-            notifyScheduleListUpdate()
-        })
+        startRequest {
+            // An earlier failure says nothing about the outcome of this fetch.
+            listFailureMessage = null
+
+            // Each emitted result replaces the whole list content, so the fragment never merges
+            // items.
+            viewModel.getSchedules().observe(viewLifecycleOwner, Observer {
+                schedules.clear()
+                schedules.addAll(it)
+                notifyScheduleListUpdate()
+            })
+        }
     }
 }
